Game objects can only jump to a new position. Anything that should glide on screen, such as a toolbar sliding in or a button easing into place, has to be moved by its owner every frame, either by calling the move methods repeatedly or by drawing at a recomputed offset. Those move methods also rebuild both bounds, so any scaling or touch-bound offset is lost on every step. I want a game object to animate itself towards a target position over a given time, with a choice of easing. It should keep its scale and touch offset while it moves, and be able to stop or finish early.

Today GameObject has a small set of placement methods. moveTo, moveToX and moveToY store the new x and y and then call resetTargetBound, which sets the draw bound from x, y, width and height and copies it into the touch bound. updateDrawBound changes the stored geometry and only the draw bound. offset shifts both rects by a delta without touching x and y. All of these take effect at once. update(deltaTime) receives the frame time, but all it does is clear lastTouch.

So the object has a notion of time, and nothing uses it. The comment on presentRelativeTo even describes the workaround: callers recalculate an offset every update just to see moving objects. The toolbar classes probably do something like this, since they draw buttons with presentRelativeTo at a changing x and shift touch bounds by hand with offsetTouchBound. Every owner that wants motion ends up keeping its own start, target and timer.

Calling moveTo each frame has a second problem. resetTargetBound throws away anything that made the bounds differ from the stored geometry. If a button was inset with scale, or its touch bound was offset, a moveTo-driven animation snaps it back to full size on the first frame. The comment in moveTo says so plainly: any earlier scale or offset is lost. A self-animating object has to avoid that path.

My plan is to keep a small slide state on the object itself and advance it inside update. The state is a start position, a target, a duration, the elapsed time, an easing choice and a flag saying a slide is running. slideTo records the current x and y as the start and arms the slide. slideBy is the relative form. stopSliding leaves the object where it is, and finishSliding places it at the target at once. isSliding lets owners wait for the motion to end before, for example, enabling the object again.

To move the object I add a protected placeAt(left, top). It calls offset(left - x, top - y) and then stores x and y. Because offset shifts both rects by the same delta, the width, any inset and the relative offset between draw and touch bounds all survive. I prefer this to calling moveTo from update: moveTo is the documented way to rebuild the bounds, and that is exactly what an animation must not do. Each frame computes its position from the recorded start and not from the previous frame, so rounding cannot build up. The final frame sets exactly slideTargetX and slideTargetY.

For the timing, update adds deltaTime to slideElapsed, but only when deltaTime is positive, so a zero or odd negative frame never moves the object backwards past its start. Once slideElapsed reaches slideDuration, update clears the flag and places the object at the target. Before that, t is slideElapsed / slideDuration, which lies in [0, 1). It goes through slideProgress, and the position is the start plus Math.round of the span times the eased t. The duration is in whatever unit the game loop passes to update. I will document it that way and not assume seconds, because the framework's unit for deltaTime is not fixed by this class.

Easing is a plain int, in the style of the class's other simple fields, with three public constants. SLIDE_LINEAR returns t. SLIDE_EASE_OUT returns 1 - (1 - t)^2, which decelerates into the target, the natural motion for a panel arriving. SLIDE_EASE_IN_OUT is smoothstep, t^2(3 - 2t). Any other value falls through to linear, so a bad constant degrades instead of failing. The shorter overloads of slideTo and slideBy use linear.

A worked example: an object at x = 0, y = 100, 100 by 40, gets slideTo(200, 100, 1.0f). After update(0.25f), t is 0.25 and x becomes 0 + round(200 × 0.25) = 50, so offset(50, 0) shifts the draw bound from left 0 to left 50. With SLIDE_EASE_OUT, the frame at elapsed 0.5 gives 1 - 0.25 = 0.75, so x is 150. The frame where elapsed reaches 1.0 lands on exactly 200 and clears the flag. Under the present code, the same 0.25 frame leaves the object at 0, because update only clears lastTouch.

Now the scaled case. The same object, first inset with scale(10, 5), has its draw bound at (10, 105, 90, 135). Sliding to x = 200 ends with the draw bound at (210, 105, 290, 135), still inset. Calling moveTo(200, 0) instead gives (200, 0, 300, 40), and the inset is gone. A touch bound moved sideways with offsetTouchBound keeps its shift in the same way.

Edge cases. A duration of zero or less, or a target equal to the current position, places the object at once through placeAt and leaves no slide running. That way a caller can pass a computed duration without special-casing zero. Calling slideTo during a slide restarts it from wherever the object is now, so there is no jump. slideBy during a slide measures from the current target, not from the current position, so two quick slideBy(50, 0, d) calls end 100 pixels away instead of somewhere short of that.

Explicit placement has to win over a running slide, or the next update would drag the object back along the old path. So moveTo, moveToX, moveToY and updateDrawBound each clear the sliding flag before doing what they do today. Their results are otherwise unchanged, so callers such as the toolbar's highlight.moveTo get exactly what they get now. resetTargetBound, scale, offset and offsetTouchBound leave a slide running. They do not change x or y, and because placeAt works by delta, a mid-slide offset or inset is simply carried along. Touch testing needs nothing new, since the touch bound moves with the object each frame.

The motion lives in GameObject.update, and some subclasses override update; a save button class does, for instance. Whether they call super.update still has to be checked. If one does not, its slides will never advance. That is no regression, since nothing slides today, but it is worth knowing before using the feature on such a class. placeAt goes through the public offset, so a subclass that overrides offset probably still moves correctly, and it can hook in there if it needs to.

The class comment gains a sentence about slides, and the new methods carry comments in the file's block style. No existing comment becomes false. moveTo still rebuilds both bounds, and presentRelativeTo still shifts only the drawing. No constructor changes, and an object that never slides behaves exactly as before: sliding starts false, and update only clears lastTouch in that case.

A test should pin down several things. Linear progress at the quarter mark gives 50 for a 200-pixel span. The end position is exact even with frame times that do not divide the duration. Ease-out gives 150 at half time. A scaled bound keeps its width through a slide. moveTo in mid-slide wins and stops further motion. A zero duration lands immediately with isSliding false. finishSliding jumps to the target, and stopSliding freezes the object in place.

@@ -7,7 +7,8 @@
 
 /**
  * A rectangular, touchable sprite with separate draw and touch bounds, and normal, touched and
- * disabled images.
+ * disabled images. An object can also slide to a new position over time; the slide is advanced by
+ * update(deltaTime) and keeps any scale or touch bound offset.
  */
 public class GameObject {
 	public String id;
@@ -27,6 +28,21 @@
 	protected boolean touchdown = false;
 	protected Input.TouchEvent lastTouch = null;
 	protected boolean lastEnabled = true;
+	
+	// Easing choices for a slide; any other value behaves as linear.
+	public static final int SLIDE_LINEAR = 0;
+	public static final int SLIDE_EASE_OUT = 1;
+	public static final int SLIDE_EASE_IN_OUT = 2;
+	
+	// Slide state, advanced by update(deltaTime).
+	protected boolean sliding = false;
+	protected int slideStartX;
+	protected int slideStartY;
+	protected int slideTargetX;
+	protected int slideTargetY;
+	protected float slideDuration;
+	protected float slideElapsed;
+	protected int slideEasing = SLIDE_LINEAR;
 	
 	public GameObject(String idRef, int imageX, int imageY,
 			  TextureAsset normal,TextureAsset touched,TextureAsset disabled,	
@@ -141,6 +157,8 @@
 	 * Change the drawing bound to what it should be with top left corner defined by left and top.
 	 */
 	public void updateDrawBound(int left, int top, int w, int h) {
+		// An explicit placement ends any slide in progress.
+		sliding = false;
 		this.x = left;
 		this.y = top;
 		width = w;
@@ -161,6 +179,8 @@
 	 * Move the object, change the touch and drawing bounds to "appear" that it move to xTarget and yTarget.
 	 */
 	public void moveTo(int xTarget, int yTarget) {
+		// An explicit move ends any slide in progress.
+		sliding = false;
 		x = xTarget;
 		y = yTarget;
 		// Moving rebuilds both bounds, so any earlier scale or offset is lost.
@@ -168,10 +188,12 @@
 	}
 
 	public void moveToX(int xTarget) {
+		sliding = false;
 		x = xTarget;
 		resetTargetBound();
 	}
 	public void moveToY(int yTarget) {
+		sliding = false;
 		y = yTarget;
 		resetTargetBound();		
 	}	
@@ -188,6 +210,78 @@
 	 */
 	public void offsetTouchBound(int dx, int dy) {
 		touchBound.offset(dx, dy);
+	}
+	
+	/*
+	 * Slide the object to xTarget and yTarget over duration, measured in the same units that are
+	 * passed to update(deltaTime). The bounds are shifted rather than rebuilt, so any scale or
+	 * touch bound offset is kept while the object moves. A duration of zero or less places the
+	 * object at the target immediately.
+	 */
+	public void slideTo(int xTarget, int yTarget, float duration) {
+		slideTo(xTarget, yTarget, duration, SLIDE_LINEAR);
+	}
+	
+	/*
+	 * Slide the object to xTarget and yTarget with the given easing (SLIDE_LINEAR, SLIDE_EASE_OUT
+	 * or SLIDE_EASE_IN_OUT). A slide already running restarts from the current position.
+	 */
+	public void slideTo(int xTarget, int yTarget, float duration, int easing) {
+		if (duration <= 0 || (xTarget == x && yTarget == y)) {
+			sliding = false;
+			placeAt(xTarget, yTarget);
+			return;
+		}
+		slideStartX = x;
+		slideStartY = y;
+		slideTargetX = xTarget;
+		slideTargetY = yTarget;
+		slideDuration = duration;
+		slideElapsed = 0;
+		slideEasing = easing;
+		sliding = true;
+	}
+	
+	/*
+	 * Slide the object by dx and dy over duration.
+	 */
+	public void slideBy(int dx, int dy, float duration) {
+		slideBy(dx, dy, duration, SLIDE_LINEAR);
+	}
+	
+	public void slideBy(int dx, int dy, float duration, int easing) {
+		// Measured from the current target while sliding, so chained calls add up.
+		if (sliding)
+			slideTo(slideTargetX + dx, slideTargetY + dy, duration, easing);
+		else
+			slideTo(x + dx, y + dy, duration, easing);
+	}
+	
+	/*
+	 * Stop a running slide, leaving the object where it currently is.
+	 */
+	public void stopSliding() {
+		sliding = false;
+	}
+	
+	/*
+	 * End a running slide at once, placing the object at its slide target.
+	 */
+	public void finishSliding() {
+		if (sliding) {
+			sliding = false;
+			placeAt(slideTargetX, slideTargetY);
+		}
+	}
+	
+	/*
+	 * Put the top left corner at left and top by shifting both bounds by the same amount, so
+	 * their size, scale and relative offset are kept.
+	 */
+	protected void placeAt(int left, int top) {
+		offset(left - x, top - y);
+		x = left;
+		y = top;
 	}
 		
 	/*
@@ -209,8 +303,36 @@
 		disabledImage = (disabled == null) ? normal : disabled;		
 	}
 
+	/*
+	 * Map linear slide progress t, from 0 to 1, through the current easing.
+	 */
+	protected float slideProgress(float t) {
+		switch (slideEasing) {
+		case SLIDE_EASE_OUT:
+			return 1 - (1 - t) * (1 - t);
+		case SLIDE_EASE_IN_OUT:
+			return t * t * (3 - 2 * t);
+		default:
+			return t;
+		}
+	}
+
 	public void update(float deltaTime) {
 		lastTouch = null;
+		if (sliding) {
+			if (deltaTime > 0)
+				slideElapsed += deltaTime;
+			if (slideElapsed >= slideDuration) {
+				// The last step lands exactly on the target.
+				sliding = false;
+				placeAt(slideTargetX, slideTargetY);
+			} else {
+				// Computed from the start every frame, so rounding does not accumulate.
+				float t = slideProgress(slideElapsed / slideDuration);
+				placeAt(slideStartX + Math.round((slideTargetX - slideStartX) * t),
+						slideStartY + Math.round((slideTargetY - slideStartY) * t));
+			}
+		}
 	}
 	
 	public void dispose(){   
@@ -270,6 +392,10 @@
 		return enabled;
 	}
 	
+	public boolean isSliding(){
+		return sliding;
+	}
+	
 	public boolean isVisible(){
 		return visible;
 	}
